Every row in the greetings list animates when it is rebound: a changed name fades out over 250 ms, and a change in selection scales the check icon in or out and slides the title over 500 ms. Some hosts of this list need the row to show its new state at once, for example when the whole list is refreshed or when the motion would distract. Today the only choice is the animated behaviour. The delegate should accept an option to turn these transitions off. The current animated behaviour must stay the default, so existing callers see no difference.

Today `bindView` decides whether to animate from what it finds in the view's tags. If the title's stored name is non-null and differs from `displayName`, it fades the title out before setting the new text. If the icon's `R.id.transform` tag shows a change in selection, it starts a scale animation on the icon and calls `slideText`, which moves the title over 500 ms. Nothing lets the caller skip these transitions. The delegate is built only through the no-argument constructor that calls `super(0)`.

I want a second constructor that takes a boolean, `animateChanges`, and stores it in a final field. The existing no-argument constructor chains to it with `true`, so every current caller keeps today's behaviour. I prefer a constructor argument to a mutable setter. A delegate is normally created once per list, and a setter that changes mid-scroll would leave rows bound under two different rules.

The title part is simple. I add `animateChanges &&` in front of the condition that computes `z`. When the option is off, `z` is always false, and the existing else branch runs: it cancels any title animation, sets the text directly and restores alpha to 1. The `R.id.dialog_positive_button` tag is still written, so turning animations back on later compares against the right name.

The selection part needs more care. The two animated cases are "now selected, previously FALSE" and "now unselected, previously TRUE", and I guard both with `animateChanges`. Guarding alone is not enough for the selected case. The remaining selected branch only calls `imageView.setVisibility(0)`, which is fine when the row is already at rest. A recycled row that was unselected, however, has its title moved by the default padding, and possibly an icon scaled to zero by a cancelled animation. In that case the icon would appear but the title would stay shifted. So when animations are off, the selected path goes to a small static helper, `showSelectionImmediately`. It sets both icon scales to 1, makes the icon visible and sets the title's translation to 0. The unselected non-animated path already falls through to the existing else branch, which hides the icon and sets the translation to the negative (or, in RTL, positive) default padding. That is exactly the resting state, so it needs no change.

I considered resetting scale and translation in the existing selected else branch for both modes. It would also tidy up a cancelled scale-in when animations are on, but that is a separate behaviour change that nobody asked for. I leave the animated path exactly as it is and put the reset only behind `!animateChanges`.

Two examples. A recycled row whose icon tag is FALSE is bound to a selected greeting. Today the icon scale is set to 0, a 500 ms scale-up to 1 starts, and `slideText(textView, true)` moves the title to translation 0. With `animateChanges` false, the icon is shown at scale 1 and the title translation is 0 straight away, with no animator stored in `R.id.dialog_content` or `R.id.dialog_message`. Second, a row whose title tag holds "Work" is bound with the displayName "Home". Today the title fades to alpha 0 over 250 ms before `TaskRunnable7` applies the new text. With the option off, the text becomes "Home" at alpha 1 right away.

The cancellation code above the selection block still runs in both modes. That matters when a view that was animated under one delegate ends up bound by a non-animating one: any pending animator stored in the tags is cancelled before the state is set directly. The `R.id.transform` tag is still updated in both modes, so the stored selection state stays correct. The overflow button, its enabled rule for selected bot greetings, and the playback binding are untouched.

A test should bind a view twice with a non-animating delegate, first unselected and then selected. It should assert that the icon is visible with scale 1, that the title translation is 0, and that `textView.animate()` has no pending end action. A second test should check that a rename sets the text on the same bind. A third should confirm that the default constructor still starts the 500 ms scale animation when selection flips from FALSE to TRUE.

@@ -10,8 +10,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GreetingListItemDelegate extends ViewBinder {
+    private final boolean animateChanges;
+
     public GreetingListItemDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param animateChanges whether title and selection changes on a rebound row are animated; when
+     *     false the row is put straight into its new state.
+     */
+    public GreetingListItemDelegate(boolean animateChanges) {
         super(0);
+        this.animateChanges = animateChanges;
+    }
+
+    private static final void showSelectionImmediately(ImageView imageView, TextView textView) {
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+        imageView.setVisibility(0);
+        textView.setTranslationX(0.0f);
     }
 
     private static final void slideText(TextView textView, boolean z) {
@@ -46,7 +64,7 @@
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.overflow_button);
         Object tag = textView.getTag(R.id.dialog_positive_button);
         String str = tag instanceof String ? (String) tag : null;
-        boolean z = str != null && !Checks.equalsNullable(greetingUiRow.displayName, str);
+        boolean z = animateChanges && str != null && !Checks.equalsNullable(greetingUiRow.displayName, str);
         String str2 = greetingUiRow.displayName;
         textView.setTag(R.id.dialog_positive_button, str2);
         if (z) {
@@ -74,7 +92,7 @@
         boolean z2 = greetingUiRow.isSelected;
         imageView.setTag(R.id.transform, Boolean.valueOf(z2));
         if (z2) {
-            if (Checks.equalsNullable(bool, Boolean.FALSE)) {
+            if (animateChanges && Checks.equalsNullable(bool, Boolean.FALSE)) {
                 imageView.setScaleX(0.0f);
                 imageView.setScaleY(0.0f);
                 imageView.setVisibility(0);
@@ -83,10 +101,12 @@
                 imageView.setTag(R.id.dialog_content, withEndAction);
                 withEndAction.start();
                 slideText(textView, true);
+            } else if (!animateChanges) {
+                showSelectionImmediately(imageView, textView);
             } else {
                 imageView.setVisibility(0);
             }
-        } else if (Checks.equalsNullable(bool, Boolean.TRUE)) {
+        } else if (animateChanges && Checks.equalsNullable(bool, Boolean.TRUE)) {
             ViewPropertyAnimator withEndAction2 = imageView.animate().scaleX(0.0f).scaleY(0.0f).setDuration(500L).withEndAction(new ViewEndAction(imageView, 10));
             Intrinsics.checkNotNullExpressionValue(withEndAction2, "withEndAction(...)");
             imageView.setTag(R.id.dialog_content, withEndAction2);
